GDT initialization gives up on the first failed start and never gives up on a hung one. If the SDK start reports a failure, the failure goes straight to the callback, even when a later start would probably succeed. If the SDK never reports back, the callback is never answered. The in-progress flag also stays set forever, so every later caller is parked in the waiting set with no answer.

Initialization should retry a failed or stalled start a few times, with a growing pause between tries. Every caller, including those already waiting, must get exactly one answer within a bounded time.

Right now `startSdkInit` handles one run of initialization. It claims the `initializing` flag with `compareAndSet(false, true)`, works out the app id, applies the privacy and conversion settings, and calls `GDTAdSdk.initWithoutStart`. It then calls `GDTAdSdk.start` exactly once with an anonymous `OnStartListener`. Everything after that depends on the SDK calling back. `onStartSuccess` leads to `onInitSuccess` and `dispatchFinished(..., true, null, ...)`. `onStartFailed` leads to `dispatchFinished(..., false, failureMessage, ...)`. In both cases the callback is run directly on the main thread, or posted through `TaskExecutor2` if the SDK called from elsewhere.

This has two weaknesses. The first is that one failure is final. `onStartFailed` passes its message straight through, so the run ends on the first error, even when that error is a passing one such as a network hiccup during the SDK's start. The second is worse. Nothing bounds how long `start` may take. If neither listener method is ever called, `notifyFinished` never runs and `initializing` stays `true`. Every later `startSdkInit` call then takes the first branch. When `isSdkReady()` is false there, the callback is added to `pendingCallbacks` and nobody will ever drain it. Ad loading waits behind an answer that never comes.

What I want is a run made of several start attempts. Each attempt has a timeout. A failed or timed-out attempt is followed by another after a backoff delay, up to a fixed number of attempts. The run then ends with exactly one answer, success or failure. The public contract stays the same: one call to the given callback and one drain of `pendingCallbacks`, both through `notifyFinished`. The only difference is that the answer may come later, after retries.

For timing I use an `android.os.Handler` on the main looper, held as a field. It is platform API, and it gives me `postDelayed` for both the timeout and the retry delay. It also gives me `removeCallbacksAndMessages(null)` to cancel whatever is still pending once the run is settled. This handler only ever carries this initializer's own runnables, so clearing all of them is safe. I considered reusing `TaskExecutor2`, but the only call to it here is `post`, and I should not assume it has a delayed form. A plain `Thread.sleep` loop is out, because the start callbacks arrive asynchronously.

The listener has to be created once per attempt, so it moves out of `startSdkInit` into a new private `startAttempt` method. `startSdkInit` keeps everything up to `initWithoutStart` unchanged, including the empty-app-id failure path. It then calls `startAttempt` with a fresh per-run `AtomicBoolean` and attempt number 1. The SDK init itself (`initWithoutStart`) is not repeated. Only `start` is retried, and it is called in the same way the code already calls it. I assume the SDK allows `start` to be called again after a failed or unanswered start. That still has to be checked against how the SDK behaves in practice.

Two flags keep the outcome single. The per-run flag is set only by `finishRun` through `compareAndSet(false, true)`, so only the first terminal outcome reaches `dispatchFinished`. The per-attempt flag decides whether the timeout or the SDK's failure callback counts as that attempt's failure. Whichever claims it first wins, and the other is ignored. A success is never dropped just because its attempt timed out. If the run is still open, a late success from an earlier attempt still ends the run successfully. That is better than ignoring a working SDK and starting it yet again. A late failure from a timed-out attempt, by contrast, is only logged, because that attempt has already been counted.

`handleAttemptFailure` holds the retry policy. If the run is already settled, it does nothing. If the attempt number is below `MAX_START_ATTEMPTS`, it posts the next attempt after `RETRY_BASE_DELAY_MS << (attempt - 1)`. Otherwise it ends the run with the message of the last failed attempt. `startAttempt` checks the per-run flag again before starting, so a retry already queued when the run ended does nothing. That covers the rare case where it slips past the cleanup.

Cleanup belongs in `notifyFinished`. That is the single terminal point for every path: success, final failure, and the early failure for a missing app id. Just before `initializing` is cleared, it removes all pending handler work. At that moment no timeout or queued retry from the finished run can survive into the next one. A later run gets its own per-run flag, so stale listeners from an old run can only affect a flag that is already settled.

With a start that fails every time, today's code answers false at once with the first failure message. With the new code, attempt 1 fails, and attempt 2 follows after 2000 << 0 = 2000 ms. Attempt 2 fails, and attempt 3 follows after 2000 << 1 = 4000 ms. When attempt 3 fails, the callback gets false with attempt 3's failure message. If the second attempt succeeds instead, the callback gets `true` and `null` about 2000 ms after the first failure, plus however long that start took. Today the same sequence would have ended with false.

Now take a start that never calls back. Today no callback is ever answered, and `initializing` stays true for good. With the new code, each attempt gets `START_TIMEOUT_MS`, which is 10000 ms. The worst case before an answer is therefore three timeouts plus the two backoff pauses: 30000 + 2000 + 4000 = 36000 ms. The callback then gets false with a timeout message naming the tag, the limit and the attempt count. `initializing` is released so a later call can try again.

Threading stays as it is. The SDK callbacks still decide between running inline and posting through `TaskExecutor2`, based on the main-looper check. Timeouts and retries run on the main looper through the handler. `finishRun` calls `onInitSuccess` before `dispatchFinished` on success, in the same order as the old `onInitDone`. The log line for each SDK failure keeps its existing form, and retries and timeouts get warnings and errors of their own.

One consequence callers will notice: a failed initialization now reports later than before. Callers parked in `pendingCallbacks` wait through the retries too, which is why the comment on that set needs a small correction. A success on the first attempt is reported exactly as today. The three constants are the knobs. They are private, so no other code depends on them.

Tests need the SDK start stubbed and the main looper controlled. One test fails two attempts and then succeeds, and checks that the callback fires once with `true` and that the delays are 2000 ms and then 4000 ms. Another fails every attempt and checks a single false answer carrying the last message. A third never answers and checks the false answer after the timeouts, and that `initializing` is released. A fourth sends a late success after a timeout and checks one success and no further attempt. The last checks that callbacks queued while a run is retrying are drained exactly once.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -21,9 +22,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtSdkInitializer extends AdPlatform {
+   // Upper bound for a single start attempt before it is treated as failed
+   private static final long START_TIMEOUT_MS = 10000L;
+   // Total number of start attempts per initialization, including the first one
+   private static final int MAX_START_ATTEMPTS = 3;
+   // Delay before the second attempt; doubled for every further attempt
+   private static final long RETRY_BASE_DELAY_MS = 2000L;
    private String appId;
    private final AtomicBoolean initializing = new AtomicBoolean(false);
-   // Callbacks waiting for an initialization that is already running
+   // Carries start timeouts and delayed retries of the running initialization only
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // Callbacks waiting for an initialization that is already running, including its retries
    private final Set<AdPlatform.InitCallback> pendingCallbacks = new HashSet<>();
 
    @TargetApi(23)
@@ -73,6 +82,8 @@
          Logger.info(null, logMessage);
       }
 
+      // The run is settled: drop any pending timeout or retry so nothing leaks into the next run
+      this.mainHandler.removeCallbacksAndMessages(null);
       this.initializing.set(false);
       if (callback != null) {
          callback.onFinished(success, message);
@@ -263,67 +274,7 @@
             GlobalSetting.setEnableCollectAppInstallStatus(false);
             MultiProcessFlag.setMultiProcess(true);
             GDTAdSdk.initWithoutStart(context, this.appId);
-            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-               private void onInitDone(AdPlatform.InitCallback initCallback) {
-                  long innerStart = System.currentTimeMillis();
-                  GdtSdkInitializer.this.onInitSuccess();
-                  GdtSdkInitializer.dispatchFinished(GdtSdkInitializer.this, true, null, initCallback);
-                  long innerElapsed = System.currentTimeMillis() - innerStart;
-                  if (innerElapsed > 1743152473891L) {
-                     System.out.println(innerElapsed + "");
-                  }
-
-               }
-
-               private void notifyFailure(String message, AdPlatform.InitCallback initCallback) {
-                  long innerStart = System.currentTimeMillis();
-                  GdtSdkInitializer.dispatchFinished(GdtSdkInitializer.this, false, message, initCallback);
-                  long innerElapsed = System.currentTimeMillis() - innerStart;
-                  if (innerElapsed > 1743152473891L) {
-                     System.out.println(innerElapsed + "");
-                  }
-
-               }
-
-               @Override
-               public void onStartFailed(Exception exception) {
-                  long innerStart = System.currentTimeMillis();
-                  final boolean onMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
-                  final String failureMessage = GdtSdkInitializer.this.getSdkTag() + ObfuscatedStrings.decrypt("") + GdtSdkInitializer.getAppId(GdtSdkInitializer.this) + ObfuscatedStrings.decrypt("") + onMainThread;
-                  Logger.error(null, failureMessage);
-                  Runnable failureTask = () -> notifyFailure(failureMessage, callback);
-                  if (onMainThread) {
-                     failureTask.run();
-                  } else {
-                     TaskExecutor2.post(failureTask);
-                  }
-
-                  long innerElapsed = System.currentTimeMillis() - innerStart;
-                  if (innerElapsed > 1743152473891L) {
-                     System.out.println(innerElapsed + "");
-                  }
-
-               }
-
-               @Override
-               public void onStartSuccess() {
-                  long innerStart = System.currentTimeMillis();
-                  final boolean onMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
-                  Logger.info(null, GdtSdkInitializer.this.getSdkTag() + ObfuscatedStrings.decrypt("") + GdtSdkInitializer.getAppId(GdtSdkInitializer.this) + ObfuscatedStrings.decrypt("") + onMainThread);
-                  Runnable successTask = () -> onInitDone(callback);
-                  if (onMainThread) {
-                     successTask.run();
-                  } else {
-                     TaskExecutor2.post(successTask);
-                  }
-
-                  long innerElapsed = System.currentTimeMillis() - innerStart;
-                  if (innerElapsed > 1743152473891L) {
-                     System.out.println(innerElapsed + "");
-                  }
-
-               }
-            });
+            this.startAttempt(new AtomicBoolean(false), 1, callback);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1743152473892L) {
                System.out.println(elapsed + "");
@@ -333,6 +284,109 @@
       }
    }
 
+   private void startAttempt(final AtomicBoolean runSettled, final int attempt, final AdPlatform.InitCallback callback) {
+      long startTime = System.currentTimeMillis();
+      if (runSettled.get()) {
+         return;
+      }
+
+      // Decides whether the timeout or the SDK's failure callback counts as this attempt's failure
+      final AtomicBoolean attemptSettled = new AtomicBoolean(false);
+      this.mainHandler.postDelayed(() -> {
+         if (attemptSettled.compareAndSet(false, true)) {
+            String timeoutMessage = this.getSdkTag() + " start timed out after " + START_TIMEOUT_MS + "ms, attempt " + attempt + "/" + MAX_START_ATTEMPTS;
+            Logger.error(null, timeoutMessage);
+            this.handleAttemptFailure(runSettled, attempt, timeoutMessage, callback);
+         }
+      }, START_TIMEOUT_MS);
+      GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+         @Override
+         public void onStartFailed(Exception exception) {
+            long innerStart = System.currentTimeMillis();
+            final boolean onMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
+            final String failureMessage = GdtSdkInitializer.this.getSdkTag() + ObfuscatedStrings.decrypt("") + GdtSdkInitializer.getAppId(GdtSdkInitializer.this) + ObfuscatedStrings.decrypt("") + onMainThread;
+            Logger.error(null, failureMessage);
+            // A failure after this attempt already timed out has been counted
+            if (attemptSettled.compareAndSet(false, true)) {
+               Runnable failureTask = () -> GdtSdkInitializer.this.handleAttemptFailure(runSettled, attempt, failureMessage, callback);
+               if (onMainThread) {
+                  failureTask.run();
+               } else {
+                  TaskExecutor2.post(failureTask);
+               }
+            }
+
+            long innerElapsed = System.currentTimeMillis() - innerStart;
+            if (innerElapsed > 1743152473891L) {
+               System.out.println(innerElapsed + "");
+            }
+
+         }
+
+         @Override
+         public void onStartSuccess() {
+            long innerStart = System.currentTimeMillis();
+            // A late success still settles the run if no other outcome has
+            attemptSettled.set(true);
+            final boolean onMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
+            Logger.info(null, GdtSdkInitializer.this.getSdkTag() + ObfuscatedStrings.decrypt("") + GdtSdkInitializer.getAppId(GdtSdkInitializer.this) + ObfuscatedStrings.decrypt("") + onMainThread);
+            Runnable successTask = () -> GdtSdkInitializer.this.finishRun(runSettled, true, null, callback);
+            if (onMainThread) {
+               successTask.run();
+            } else {
+               TaskExecutor2.post(successTask);
+            }
+
+            long innerElapsed = System.currentTimeMillis() - innerStart;
+            if (innerElapsed > 1743152473891L) {
+               System.out.println(innerElapsed + "");
+            }
+
+         }
+      });
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1743152473892L) {
+         System.out.println(elapsed + "");
+      }
+
+   }
+
+   private void handleAttemptFailure(final AtomicBoolean runSettled, final int attempt, String message, final AdPlatform.InitCallback callback) {
+      long startTime = System.currentTimeMillis();
+      if (!runSettled.get()) {
+         if (attempt < MAX_START_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Logger.warn(null, this.getSdkTag() + " retrying start in " + delay + "ms, next attempt " + (attempt + 1) + "/" + MAX_START_ATTEMPTS);
+            this.mainHandler.postDelayed(() -> this.startAttempt(runSettled, attempt + 1, callback), delay);
+         } else {
+            this.finishRun(runSettled, false, message, callback);
+         }
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1743152473892L) {
+         System.out.println(elapsed + "");
+      }
+
+   }
+
+   private void finishRun(AtomicBoolean runSettled, boolean success, String message, AdPlatform.InitCallback callback) {
+      long startTime = System.currentTimeMillis();
+      if (runSettled.compareAndSet(false, true)) {
+         if (success) {
+            this.onInitSuccess();
+         }
+
+         dispatchFinished(this, success, message, callback);
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1743152473892L) {
+         System.out.println(elapsed + "");
+      }
+
+   }
+
    @Override
    public void setPrivacyAgreed(boolean agreed) {
       long startTime = System.currentTimeMillis();
